The dialogue screen lets the user pick a category. Each pick immediately replaces the live entry and saves it, but there is no way to step back. Picking the wrong category by mistake means the user has to find and re-select the old one by hand. A dialogue that started without a category can never return to that state at all.

The screen should offer undo and redo for category choices, plus a way to return to the category the dialogue opened with. It should also expose observable flags so buttons can show whether undo or redo is possible. Stepping back must never throw away recordings made after the choice.

Today `onCategorySelected` does three things in a row. It builds a copy of the live entry with `getDialogueState().copy(model)`, pushes it into `dialogueState`, and saves it through `sendDialogueUseCase` with a `DialogueFlagParams` wrapping the new entry. Nothing remembers what the category was before. The only earlier category the view model keeps is inside `initialState`, and that is used solely as the equality baseline for `needsTourPrompt`. So once a selection is made, the previous choice is gone from the view model. The UI has nothing to offer the user except picking again from the full list.

What I want is an ordinary undo/redo history for category choices. Each real change of category should be recorded so it can be taken back. Taking it back should be redoable, and a fresh choice after some undos should drop the redo branch, as every editor does. I also want a one-step way back to the category the dialogue opened with. The baseline is already there, so this is cheap and it is the thing a user most often wants after fiddling.

The first design question is what to store. The obvious option, which the file itself nearly suggests because it keeps a whole-entry copy in `initialState`, is to store previous `ChatBotDialogEntry` objects and publish them again on undo. That is wrong here. The entry also carries the record chain (`getRecords`, `getHead`, `setSavedRecords`), and recordings are probably added to the live entry while the screen is open. Suppose the user picks category B, records a clip, and then undoes to A. Publishing the entry object captured before the pick would bring back A but also the record state of that older moment, silently dropping the new clip. So I store only the category that was current before each step. Undo and redo then apply that category to whatever entry is live at that moment, through the same `copy(model)` call `onCategorySelected` already uses. Records, persistence flags and everything else stay as they are now.

The second question is the container. `java.util.ArrayDeque` is the natural stack, but it rejects null elements. A new dialogue takes `categoryDraft.category` as its category in the constructor, and that can be null. The first step back from such a dialogue must therefore be able to hold a null "no category". An `ArrayList` used as a stack, newest last, accepts nulls and is all I need, so that is the one new import. Applying a null category goes through `copy(null)`. That is probably fine, since the constructor already builds entries with a null category, but it is worth a test.

Selecting the category the entry already has needs a rule. Today such a selection still publishes a fresh copy and still saves. I keep that exactly, because callers may rely on the save happening. I only decline to record it as an undo step and leave the redo history untouched, so a double tap does not create an undo step that changes nothing. The comparison uses `Intrinsics.areEqual` on the two categories, the same null-safe equality the file uses elsewhere.

To keep the history bounded I cap the undo list and drop the oldest entry when a push goes over the cap. The redo list needs no separate cap. It gains a category only when an undo pops one from the undo list, and a redo moves exactly one category back. The undo list therefore cannot grow past the cap through redo either.

The publishing and saving code moves into one private helper that `onCategorySelected`, undo and redo all share. That keeps the three paths identical in what they publish and what they save. The helper is also the single place that refreshes the two new observable flags, one for "can undo" and one for "can redo". The file exposes state as raw `MutableStateFlow` fields created with `StateFlowKt.MutableStateFlow`, so the flags follow that style. They start at `Boolean.FALSE` at the end of the constructor, because nothing can be undone before the first selection in this view model. I deliberately do not combine them with `enabledState`. Whether the buttons are also gated by the enabled flag is a presentation decision the layout can make, just as `canAddRecord` and friends show it combining flows on the view-model side.

Undo pops the newest stored category, pushes the live category onto the redo list, and applies the popped one. Redo mirrors that. Both return a boolean so a caller can tell whether anything happened. On an empty history they return false and do nothing: no publish and no save. The return-to-start action reads `initialState.getCategory()`. If the live category already equals it, the action returns false. Otherwise it routes through `onCategorySelected`, so returning to the start is itself one undoable step rather than a wipe of the history.

Take an example: a dialogue opened with category A. The user selects B, then C. Under the present code the live entry has C, two saves have happened, and the only trace of A is inside `initialState`. After the change the undo list holds A then B and the redo list is empty. Undo applies B, leaving the undo list with A and the redo list with C. A second undo applies A, leaving the undo list empty and the redo list with C then B. Redo applies B again. Each of these steps publishes and saves one entry, exactly like a selection. Selecting D at that point clears the redo list.

A second example covers records. Start on a new dialogue with no category, select A, add a recording, then undo. The undo list held only null, so the live entry is copied with a null category while its records stay on the live entry. Had I stored whole entries, the recording would have been lost. There is a knock-on effect on `needsTourPrompt`. When undo brings the entry back to a state equal to `initialState`, the `changed` test there becomes false again. Whether that equality holds with records attached depends on how the entry's equals treats records, which probably includes them and still has to be checked.

`onCleared` already tears the entry down: it resets the draft, unlinks the file chain and nulls the record fields. The histories refer to that entry's categories, so I clear both lists there too. That way nothing keeps category objects alive past the view model, and a stray late call to undo finds nothing to apply.

Nothing existing changes for callers. `onCategorySelected` keeps its signature and still publishes and saves on every call. `getDialogueState` and the other getters are untouched. Code that reads `getDialogueState().category` after a selection still sees the chosen category, and other readers of the view model's fields are unaffected because no existing field changes.

Tests should pin several things down. Undo and redo on an empty history return false and trigger no save. Re-selecting the current category saves but leaves the flags unchanged. A fresh selection empties the redo history. The cap drops the oldest step. A null starting category round-trips through undo. Returning to the starting category is a no-op when already there, and is undoable otherwise. Recordings attached after a selection must survive an undo of that selection.

@@ -68,6 +68,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import java.time.Instant;
+import java.util.ArrayList;
 
 public final class DialogueViewModel extends EventfulViewModel implements ScopeProvider, CategorySelectCallback{
     /**
@@ -95,6 +96,14 @@
     public final MutableStateFlow showHint;
     public final MutableStateFlow enabledStateAlias;
     /**
+     * True while a category selection can be taken back, false until the first real change.
+     */
+    public final MutableStateFlow canUndoCategory;
+    /**
+     * True while an undone category selection can be applied again.
+     */
+    public final MutableStateFlow canRedoCategory;
+    /**
      * Which tour tip this view model dispatched, set by checkTourStatus and read by
      * onHelpKnowWhatAskClick to decide whether to pause the tour.
      */
@@ -105,6 +114,20 @@
      * repeated later.
      */
     public boolean tourChecked;
+    /**
+     * Categories the entry held before each real selection, newest last. Only categories are kept,
+     * so undoing never discards records added to the live entry since. A null element stands for an
+     * entry that had no category, which is why this is a list and not a deque.
+     */
+    public final ArrayList<CategoryModel> categoryUndoHistory = new ArrayList<>();
+    /**
+     * Categories taken back by undo, newest last. Any real selection empties it.
+     */
+    public final ArrayList<CategoryModel> categoryRedoHistory = new ArrayList<>();
+    /**
+     * Once the undo history would exceed this many steps, the oldest step is dropped.
+     */
+    public static final int MAX_CATEGORY_HISTORY = 20;
 
     public final NavigationController router;
     public final CategoryViewModel helpNavigator;
@@ -201,14 +224,78 @@
         // Same object as enabledState, not a separate flow.
         this.enabledStateAlias = this.enabledState;
 
+        // Nothing can be undone or redone until a category is selected in this view model.
+        this.canUndoCategory = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.canRedoCategory = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
     }
 
     @Override
     public final void onCategorySelected(CategoryModel model) {
+        CategoryModel previous = getDialogueState().getCategory();
+        // Picking the category the entry already has is still published and saved, but it is not
+        // an undo step and leaves the redo history alone.
+        if (!Intrinsics.areEqual(previous, model)) {
+            categoryUndoHistory.add(previous);
+            if (categoryUndoHistory.size() > MAX_CATEGORY_HISTORY) {
+                categoryUndoHistory.remove(0);
+            }
+            categoryRedoHistory.clear();
+        }
+        applyCategory(model);
+    }
+
+    /**
+     * Restores the category the entry held before the latest selection, keeping the live entry's
+     * records and other fields, and saves the result. Returns false, without saving, when there is
+     * nothing to undo.
+     */
+    public final boolean undoCategorySelection() {
+        if (categoryUndoHistory.isEmpty()) {
+            return false;
+        }
+        CategoryModel previous = categoryUndoHistory.remove(categoryUndoHistory.size() - 1);
+        categoryRedoHistory.add(getDialogueState().getCategory());
+        applyCategory(previous);
+        return true;
+    }
+
+    /**
+     * Applies again the category most recently taken back by undo and saves the result. Returns
+     * false, without saving, when there is nothing to redo.
+     */
+    public final boolean redoCategorySelection() {
+        if (categoryRedoHistory.isEmpty()) {
+            return false;
+        }
+        CategoryModel next = categoryRedoHistory.remove(categoryRedoHistory.size() - 1);
+        categoryUndoHistory.add(getDialogueState().getCategory());
+        applyCategory(next);
+        return true;
+    }
+
+    /**
+     * Selects the category the dialogue started with, as one undoable step. Returns false when the
+     * entry already has that category.
+     */
+    public final boolean restoreInitialCategory() {
+        CategoryModel initial = initialState.getCategory();
+        if (Intrinsics.areEqual(getDialogueState().getCategory(), initial)) {
+            return false;
+        }
+        onCategorySelected(initial);
+        return true;
+    }
+
+    // Publishes a copy of the live entry with the given category, saves it and refreshes the undo
+    // and redo flags.
+    private void applyCategory(CategoryModel model) {
         ChatBotDialogEntry entry = getDialogueState().copy(model);
         dialogueState.setValue(entry);
         DialogueFlagParams params = new DialogueFlagParams(getDialogueState());
         sendDialogueUseCase.execute(params, viewModelScope, null);
+        canUndoCategory.setValue(Boolean.valueOf(!categoryUndoHistory.isEmpty()));
+        canRedoCategory.setValue(Boolean.valueOf(!categoryRedoHistory.isEmpty()));
     }
 
     @Override
@@ -240,6 +327,11 @@
         entry.setHead(null);
         entry.setSavedRecords(null);
         entry.setRecords(null);
+        // The histories refer to categories of the entry being torn down.
+        categoryUndoHistory.clear();
+        categoryRedoHistory.clear();
+        canUndoCategory.setValue(Boolean.FALSE);
+        canRedoCategory.setValue(Boolean.FALSE);
         // Releases the player owned by the question-help use case when the view model is cleared.
         questionsHelp.getSoundPlayer().release();
     }
